When a saved event configuration holds a reason code that no checkbox on the screen carries, that code cannot be seen or unticked. Yet opening the configuration and saving it again silently drops the code, because the result is rebuilt only from the ticked boxes. The same loss happens if the screen is recreated, for example on rotation, before saving. Saving an edited configuration should keep every reason the user had no way to change. Those kept reasons should come after the ticked ones, appear once each, and count as a selection when the blurb is chosen.

Today onCreate parses the comma-separated reason list from the host's bundle into selectedReasons, but only on a fresh start and only when PluginUtils.isBundleValid accepts the bundle. It then walks every CheckBox under the content view and ticks each box whose integer tag equals one of the saved reasons. In finish, unless the screen was cancelled, selectedReasons is thrown away and rebuilt from the ticked boxes alone. Those are joined with commas into the INT_ARRAY_REASONS string, and the blurb is picked by whether that list is empty.

That rebuild is where information gets lost. A saved reason only survives a round trip through this screen if some box carries its tag. Any code without a box falls out of the result, even though the user did nothing to it. This can happen when the layout has changed since the configuration was written, or when the bundle was produced some other way. The user only opened the screen and pressed save, yet the configuration now reacts to fewer reasons than before. That is a quiet and surprising change in behaviour.

Recreation makes it worse. When savedInstanceState is non-null, onCreate does not parse the bundle and selectedReasons stays null. So even if I kept the unmatched codes in memory, they would be gone after a rotation. Any fix has to carry them through the instance state as well.

What I want is a separate record of the saved reasons that no box represents. I will fill it once on a fresh start, keep it across recreation, and append it to the ticked reasons in finish. I am choosing a private field, unmatchedReasons, over reusing selectedReasons. selectedReasons is public and its meaning is set: filled on create, rebuilt on finish, and also the input that decides which boxes get pre-checked.

I considered restoring the whole of selectedReasons from the instance state instead. The file suggests this, since the pre-check loop already keys off it. But after a rotation, the pre-check loop would then re-tick boxes the user had just unticked. Whether the boxes' own view state corrects that depends on whether they have ids, which I would still have to check. Saving only the unmatched codes avoids the question. The pre-check loop still runs only on a fresh start, as it does today.

To find the unmatched codes, I need the set of tags the boxes carry. A small private helper, collectBoxReasons, builds a HashSet of Integer from the list that collectCheckBoxes returns. It parses each tag with Integer.parseInt(box.getTag().toString()), the same way the rest of the class does, so a bad tag fails the same way it already would. I call it only inside the existing branch that runs when selectedReasons is non-null and non-empty. That branch already parses every box's tag, so a screen with no saved reasons parses no tags on create, as before.

Within that branch, I keep the existing box-by-box pre-check loop as it is and only hold on to the box list instead of iterating it inline. After the loop, I walk selectedReasons in its saved order. Each reason whose value is not in the box set goes into a fresh unmatchedReasons, skipping any value already there. The saved list may contain duplicates, and the existing comment already says duplicates have no extra effect on the boxes. Deduplicating the kept codes matches that, so "99,99" does not turn into two entries that are written back forever.

For recreation, I override onSaveInstanceState. It calls super and then stores unmatchedReasons with putIntegerArrayList under a private key. In onCreate, when savedInstanceState is non-null, I read it back with getIntegerArrayList and keep the empty default if nothing is there. The restore sits next to the existing branch that reads the host bundle. That branch only runs when savedInstanceState is null, so the two never compete. The comment there says no box is pre-checked otherwise, which stays true. I extend it to say where the kept codes come from after recreation.

In finish, the ticked reasons are still collected in layout order and copied into a new selectedReasons exactly as before. After that copy, I append unmatchedReasons in the order they had in the saved list. They cannot clash with ticked values, because by definition no box carries them. The join loop and the bundle keys stay untouched, so the stored format is still plain comma-separated integers with no trailing separator. Only the contents can now include the kept codes. Two comments become false and need fixing. The join comment says no ticked boxes give an empty string, but now only an empty list does. The blurb comment should say that kept reasons count as a selection.

Because the blurb is chosen from selectedReasons.size() > 0 and that list now includes the kept codes, a configuration with only unmatched reasons gets the "some reasons selected" blurb rather than the "none" one. I think that is right: the event will fire for those reasons, and calling it empty would mislead. The task says so.

Take a saved string of "4,9,99,99" with boxes tagged 4 and 9. Today, onCreate ticks 4 and 9, and finish with both still ticked writes "4,9". The 99 is gone and the blurb is still the selected one. With the new lines, unmatchedReasons becomes [99], and finish writes "4,9,99". If the user unticks 9, today's result is "4" and the new result is "4,99".

A second case is a saved string of "99" alone with the same layout. No box is ticked. Today finish writes the empty string with the "none" blurb. With the new lines it writes "99" with the selected blurb. If the screen is rotated before saving, selectedReasons is null after recreation, but unmatchedReasons comes back from the instance state, and finish still writes "99".

Cases I checked: with an invalid or missing bundle, nothing is parsed and unmatchedReasons stays empty, so finish behaves exactly as today. A saved "4,9" with boxes for both also gives the same output as today, because nothing is unmatched. The existing use that builds the screen with "4,9" and walks collectCheckBoxes is untouched, since that method's signature and order do not change. On cancel, finish still writes nothing.

A test should pin down four things. First, a saved reason without a box survives a save unchanged and appears once even if it was duplicated. Second, it follows the ticked reasons in the output string. Third, it survives a recreate-then-finish cycle through the instance state. Fourth, a saved list that matches the layout produces the same string and blurb as before.

@@ -20,15 +20,28 @@
 import android.widget.CheckBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class EventActivity extends BasePluginActivity {
     /**
      * Holds reason codes as Integer values: filled from the saved bundle on create and rebuilt
-     * from the ticked boxes on finish.
+     * on finish from the ticked boxes followed by the unmatched reasons.
      */
     public ArrayList selectedReasons;
+
+    /**
+     * Key under which the unmatched reasons survive recreation of the activity.
+     */
+    private static final String STATE_UNMATCHED_REASONS = "com.eldebex.smsparser.tasker.state.UNMATCHED_REASONS";
+
+    /**
+     * Reason codes from the saved bundle that no CheckBox in the layout carries. The user cannot
+     * see or untick them, so they are kept once each, in saved order, and written back on finish.
+     */
+    private ArrayList<Integer> unmatchedReasons = new ArrayList<Integer>();
 
     public EventActivity() {
     }
@@ -52,6 +65,18 @@
         return checkBoxes;
     }
 
+    /**
+     * Returns the reason codes carried by the given boxes. Each tag must hold a decimal integer,
+     * as it must everywhere else in this class.
+     */
+    private static Set<Integer> collectBoxReasons(List<CheckBox> boxes) {
+        Set<Integer> reasons = new HashSet<Integer>();
+        for(int i = 0; i < boxes.size(); ++i) {
+            reasons.add(Integer.parseInt(boxes.get(i).getTag().toString()));
+        }
+        return reasons;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +89,22 @@
         PluginUtils.scrubBundle(bundle);
         this.setContentView(2131492893);
         // The list is restored only on a fresh start and only from a bundle that passes
-        // validation. Otherwise selectedReasons stays null and no box is pre-checked.
+        // validation. Otherwise selectedReasons stays null and no box is pre-checked. After a
+        // recreation the unmatched reasons come back from the instance state instead.
         if (null == savedInstanceState && PluginUtils.isBundleValid(bundle)) {
             this.selectedReasons = PluginUtils.parseIntList(bundle.getString("com.eldebex.smsparser.tasker.extra.INT_ARRAY_REASONS"));
         }
 
+        if (null != savedInstanceState) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_UNMATCHED_REASONS);
+            if (null != restored) {
+                this.unmatchedReasons = restored;
+            }
+        }
+
         if (null != this.selectedReasons && this.selectedReasons.size() > 0) {
-            Iterator boxIterator = collectCheckBoxes(this.findViewById(android.R.id.content)).iterator();
+            ArrayList boxes = collectCheckBoxes(this.findViewById(android.R.id.content));
+            Iterator boxIterator = boxes.iterator();
 
             while(boxIterator.hasNext()) {
                 CheckBox box = (CheckBox)boxIterator.next();
@@ -86,8 +120,27 @@
                     }
                 }
             }
-        }
-
+
+            // Saved reasons that no box carries are remembered once each, in saved order, so that
+            // finish can write them back untouched.
+            Set<Integer> boxReasons = collectBoxReasons(boxes);
+            this.unmatchedReasons = new ArrayList<Integer>();
+            Iterator savedIterator = this.selectedReasons.iterator();
+
+            while(savedIterator.hasNext()) {
+                Integer reason = (Integer)savedIterator.next();
+                if (!boxReasons.contains(reason) && !this.unmatchedReasons.contains(reason)) {
+                    this.unmatchedReasons.add(reason);
+                }
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_UNMATCHED_REASONS, this.unmatchedReasons);
     }
 
     @Override
@@ -109,6 +162,11 @@
             for(int i = 0; i<reasonsAll.size();i++){
                 selectedReasons.add(reasonsAll.get(i));
             }
+            // Reasons that no box carries cannot have been unticked, so they follow the ticked ones
+            // in the order they had in the saved list.
+            for(int i = 0; i < this.unmatchedReasons.size(); ++i) {
+                selectedReasons.add(this.unmatchedReasons.get(i));
+            }
 
             Intent resultIntent = new Intent();
             Context context = this.getApplicationContext();
@@ -121,7 +179,7 @@
             }
 
             // Joins with commas and no trailing separator: ticked tags 2 and 5 give "2,5", and no
-            // ticked boxes give an empty string.
+            // ticked boxes with no unmatched reasons give an empty string.
             StringBuilder stringBuilder = new StringBuilder();
             for(int i = 0; i < list.size(); ++i) {
                 String reasonText = list.get(i);
@@ -133,7 +191,7 @@
             resultBundle.putString("com.eldebex.smsparser.tasker.extra.INT_ARRAY_REASONS", stringBuilder.toString());
             resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", resultBundle);
             // One blurb string is used when at least one reason is selected and another when none
-            // is.
+            // is. Unmatched reasons count as selected.
             resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", context.getString(this.selectedReasons.size() > 0 ? 2131820607 : 2131820603));
             this.setResult(RESULT_OK, resultIntent);
         }
